The tests show that a first launch records "en" and that the settings dialog can switch to Arabic. Nothing checks that the chosen language is kept when the home screen is opened again. A regression there would silently send every user back to English on the next start.

homeShowsTheTimeAndTodaysHijriDate builds MainActivity with nothing stored and asserts that GlobalValue.prefs holds "en" afterwards. theSettingsDialogSwitchesTheLanguage uses chooseLanguage to pick item 1 and asserts "ar" in the preference, in the default Locale and on the logout label. Between them they cover the first launch and the switch. They leave out the case every real user hits next: starting the app again after choosing a language. The first-launch assertion only holds because nothing was stored. If the home screen wrote "en" unconditionally, that test would still pass, and so would the settings test, because it never builds a second home screen after choosing.

I want a dedicated test rather than an extra home() call at the end of theSettingsDialogSwitchesTheLanguage. That test already switches back to English at its end, so a relaunch there would only confirm "en" and prove nothing. The new test should follow the same pattern as the existing ones. It calls home() so GlobalValue.prefs is set, chooses Arabic through chooseLanguage(1), and calls home() again. Then it checks the stored value and what a freshly built SettingsActivity shows. Checking the logout label as well as the preference guards against a launch that keeps the stored string but probably resets the Locale, which would leave the next screen in English.

Here are example values. Today, after home(); chooseLanguage(1), the preference reads "ar", and no test builds a home screen after that. With the new test, a second home() must leave it at "ar", not the "en" a first launch records. A SettingsActivity built afterwards must show "إلغاء الإشتراك" for R.id.logout, the same text the settings test already expects under Arabic. Building that SettingsActivity also opens its language dialog again. The test leaves the dialog alone, so nothing is chosen and the stored value does not change.

The comment in the first test says only what a first launch records. I am extending it to say that a later launch keeps whatever is stored, so a reader sees both halves of the rule. The base class restores the default Locale after each test, so switching to Arabic here does not leak into other tests.

@@ -66,7 +66,8 @@
         assertTrue(((TextView) home.findViewById(R.id.idTvTimeHome)).getText().toString().matches("\\d{1,2}:\\d\\d [AP]M"));
         assertEquals(new Schedule(new GregorianCalendar()).hijriDateToString(home),
                 ((TextView) home.findViewById(R.id.idTvDateHome)).getText().toString());
-        // A first launch with nothing stored records "en" as the language.
+        // A first launch with nothing stored records "en" as the language. A later launch keeps
+        // whatever is stored instead, as aChosenLanguageSurvivesALaterLaunch checks.
         assertEquals("en", GlobalValue.prefs.getStringValue("language"));
     }
 
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void aChosenLanguageSurvivesALaterLaunch() {
+        home();
+        chooseLanguage(1);
+        // A later launch finds "ar" already stored, so it must keep it rather than record the
+        // first-launch default of "en".
+        home();
+        assertEquals("ar", GlobalValue.prefs.getStringValue("language"));
+        // A settings screen built after that launch is still inflated in Arabic. Its dialog is
+        // left untouched, so nothing is chosen again.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("إلغاء الإشتراك", ((TextView) settings.findViewById(R.id.logout)).getText().toString());
+    }
+
+    @Test
     public void cancellingTheSettingsDialogChangesNothing() {
         home();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
